Tapping a second input option on the login screen while the first switch is still in progress scrambles the option list: the outgoing option can appear twice and the one tapped first disappears from the list. Input option taps should be ignored until the switch under way has finished and its slide-in has settled. Google and guest taps should keep working as they do now.

A tap on an input option does its list work at once: it flips `fragment.isFirst`, empties both inputs, removes the tapped model from `loginOrRegisterModelList` and puts `fragment.currentModel` in its place. The other half comes later. As the comment above the `scope` call says, `currentModel` keeps the old option until the 250 ms delay in `ModelSwitchRunner` ends. Nothing in between stops another tap from going through the same steps with a `currentModel` that is already back in the list.

Take a current option of phone and a list of email, username, guest. Tapping email gives phone, username, guest. Tapping username within the delay removes it and inserts phone again, so the list becomes phone, phone, guest. Email is no longer in the list, two runners are pending, and `isFirst` is back where it started. Once the check is in place, the second tap returns before `isFirst` is touched, the list stays phone, username, guest, and email goes on to become current. A double tap on one row is similar: if the row still holds its old model, `remove` finds nothing and phone is inserted a second time; this too is now ignored.

The swap being pending is only part of a switch. The delay ends inside the 400 ms slide-in, so a tap at 300 ms would meet a settled `currentModel` but start a second animation on a container that is still moving. I therefore treat the switch as over only when the runner has returned and the animator is no longer started. A timestamp with a fixed interval would be shorter, but it would repeat those two durations here and drift if either changes. Moving the `currentModel` assignment ahead of the delay would also fix the list, but the delay is presumably there so the form changes while the container is sliding. Remembering the second tap and replaying it would chain two slide-ins for little gain.

The flag is raised just before the coroutine is launched, so there is no gap before the coroutine gets to run. It is lowered in a `finally`, because a failed or cancelled runner must not leave the input options dead. The check sits inside the input branch, so Google and guest taps never reach it. The state lives in the handler, which suits `RecycleViewItemListener`: it delegates to one `ModelClickHandler` it constructs, so successive taps on that listener share it. The constructor keeps its two parameters.

A test should tap two different input options within the delay and check that the list has no duplicate, that `isFirst` flips once and that the first option becomes current. It should also tap at a point after the delay but before the slide-in ends and see no change, then tap once everything has settled and see a normal swap. A runner that throws should still leave later taps working.

@@ -23,6 +23,16 @@
     private val fragment: LoginOrRegisterFragment,
     private val measureGroup1MaxWidth: Ref.IntRef,
     ) : (BindingAdapter.BindingViewHolder, Int) -> Unit {
+
+    /** True from a tap on an input option until ModelSwitchRunner has finished with it. */
+    private var isSwapPending = false
+
+    /** Slide-in of the latest swap, kept to tell whether the container has settled. */
+    private var slideIn: ObjectAnimator? = null
+
+    /** A switch is over only when the new option is current and the container is in place. */
+    private fun isSwitching(): Boolean = isSwapPending || slideIn?.isStarted == true
+
     override fun invoke(firstView: BindingAdapter.BindingViewHolder, position: Int) {
         val model = firstView.getModel<Any>() as LoginOrRegisterModel
         if (model.isPhoneKind() ||
@@ -30,13 +40,18 @@
             model.isEmailOnly() ||
             model.isUsernameOnly()
         ) {
+            // Taps on input options are ignored until the switch under way has settled.
+            if (isSwitching()) {
+                return
+            }
             fragment.isFirst = !fragment.isFirst
             // Both inputs are cleared, so no typed value carries over to the other kind.
             fragment.currentModel.emptyInput()
             model.emptyInput()
             // This is a swap: the clicked option leaves the list, and the current option takes its
             // position. For example, clicking the item at index 2 puts the old current option at
-            // index 2.
+            // index 2. A currentModel left over from an unfinished switch would be inserted twice,
+            // hence the check above.
             fragment.loginOrRegisterModelList.remove(model)
             fragment.loginOrRegisterModelList.add(firstView.modelPosition, fragment.currentModel)
 
@@ -59,11 +74,18 @@
                 interpolator = DecelerateInterpolator()
             }
             slideInAnimation.start()
+            slideIn = slideInAnimation
 
             // currentModel keeps the old option until ModelSwitchRunner's 250 ms delay ends, which
             // falls inside the 400 ms slide-in.
+            isSwapPending = true
             scope {
-                ModelSwitchRunner(fragment, model).run()
+                try {
+                    ModelSwitchRunner(fragment, model).run()
+                } finally {
+                    // Also reached on failure or cancellation, so the options never stay locked.
+                    isSwapPending = false
+                }
             }
         } else if (model.isGoogle()) {
             val helper = fragment.googleSignInHelper
